The ad tests only check the dialogs of AdUiHelper in one setting each. The loading dialog is only built non-cancelable, the text dialog is only built cancelable and never gets a back press, and the titled dialog only gets an empty title. So nothing pins down that the cancelable flag works both ways, or that a non-empty title is actually shown. A regression in either would pass unnoticed. I want the suite to cover the other setting of each dialog: the back press with the opposite flag, and a dialog with a real title.

Right now pauseAdPopupAndDialogs checks each dialog once. showLoadingDialog is called with false, and the test shows that a back press leaves the dialog open. createTextDialog is called with true, and the only thing closing it is a click on R.id.ok. createTitledTextDialog gets an empty title, and the test asserts that the texts are exactly "[Bet Success, OK]", which proves the empty title is hidden. Each flag and each title is exercised in one direction only.

That leaves real holes. If the helper ignored its boolean and always built non-cancelable dialogs, the loading check would still pass, and the text check never asks. If the titled dialog never filled in its title view, the empty-title case could not tell. The existing comment says the loading dialog stays open because it was "created with false". That reads the third argument as the cancelable flag, and it is probably the same flag for the text and titled dialogs.

I will add a separate test instead of stretching pauseAdPopupAndDialogs. That method already mixes the popup, which needs a loaded "pause" ad, with three dialogs. A failure in the new checks should name the dialog behaviour, not the popup. The new test needs no ad and no server config, apart from what the @Before step already does. So it stays independent of the shared AdConfigManager state that the class comment warns about.

Both tests need a set-up activity, so I will move Robolectric.buildActivity(AppCompatActivity.class).setup().get() into a small private helper. pauseAdPopupAndDialogs will call it instead of building its own activity. The helper is named activity(), and the local variable can keep the name activity because Java keeps method and variable names apart. Nothing outside this class calls the test's members, so the helper changes no outside contract.

The new test flips each setting. showLoadingDialog with true, shown and then sent onBackPressed, must no longer be showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so today's false case stays open and the new true case closes. createTextDialog with false, after a back press, must still be showing. A click on R.id.ok must still close it, which shows the button is the way out when back is blocked. createTitledTextDialog with "Result" as the title and "Bet Success" as the text must show both strings among AppRunner.texts of its decor view. Then, built with true, a back press must close it.

For the titled dialog I use contains checks rather than an exact list. The existing exact assertion already fixes the layout order for the empty-title case. With a visible title, the place of the title view among the texts depends on the layout, and I do not want to guess it. Contains is enough to show that the title is no longer dropped. It also leaves the current strict assertion untouched, so no check gets looser. Each failure message includes texts.toString(), as the existing popup assertion does, so a miss shows what was on screen.

Two example inputs show the difference. Take the text dialog built with false and sent a back press. Under the present lines that case is never run. Under the new lines isShowing() must be true, and only after the OK click is it false. Take the titled dialog with "Result" as its title. Today's suite only sees the empty title, which yields "[Bet Success, OK]". The new case demands that "Result" appear as well, so a helper that ignored a non-empty title would now fail.

The file's header comment lists what the tests cover: the pause popup and text dialogs. I will extend it to mention the cancelable flag in both directions and a shown title, so the comment stays true. The imports already cover Activity, Dialog, List, assertTrue and assertFalse, so nothing new is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdConfigManager and AdUiHelper, run against StandInServer, which starts
  * once for the class. Each test first lets app time pass so the server's config can arrive. The
  * tests then cover native ads for each page, the fallback for a page whose load fails,
- * interstitial spacing, and the pause popup and text dialogs. Because the manager is shared, the
+ * interstitial spacing, and the pause popup and text dialogs, including how each dialog answers a
+ * back press when built cancelable or not, and a titled dialog whose title is not empty. Because
+ * the manager is shared, the
  * tests change its list and timeout only for a moment and put them back, and their checks allow
  * any starting count.
  */
@@ -70,6 +72,11 @@
             ad = ads.getNativeAd(page);
         }
         return ad;
+    }
+
+    /** An activity, set up to the resumed state, for the popups and dialogs to attach to. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @Test
@@ -138,7 +145,7 @@
 
     @Test
     public void pauseAdPopupAndDialogs() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = activity();
         int[] dismissed = {0};
         PopupWindow.OnDismissListener onDismiss = () -> dismissed[0]++;
         // A page with no ad gets no popup at all.
@@ -182,4 +189,32 @@
         titled.findViewById(R.id.ok).performClick();
         assertFalse(titled.isShowing());
     }
+
+    @Test
+    public void dialogsFollowTheirCancelableFlagAndShowATitle() {
+        Activity activity = activity();
+        // Created with true, a back press closes the loading dialog.
+        Dialog loading = AdUiHelper.INSTANCE.showLoadingDialog(activity, "Loading", true);
+        loading.show();
+        loading.onBackPressed();
+        assertFalse("cancelable", loading.isShowing());
+
+        // Created with false, a back press leaves the text dialog open; the OK button still closes it.
+        Dialog text = AdUiHelper.INSTANCE.createTextDialog(activity, "Not enough coins", false);
+        text.show();
+        text.onBackPressed();
+        assertTrue("not cancelable", text.isShowing());
+        text.findViewById(R.id.ok).performClick();
+        assertFalse(text.isShowing());
+
+        // A title that is not empty is shown along with the text.
+        Dialog titled = AdUiHelper.INSTANCE.createTitledTextDialog(activity, "Result", "Bet Success", true);
+        titled.show();
+        List<String> texts = AppRunner.texts(titled.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Result"));
+        assertTrue(texts.toString(), texts.contains("Bet Success"));
+        // Created with true, a back press closes it.
+        titled.onBackPressed();
+        assertFalse("cancelable", titled.isShowing());
+    }
 }
